In the study news fragment, the look of the two labels is spelled out four times: twice for swiping between pages and twice for tapping a label. The type each page asks for and the page numbers are written separately again, and only a comment says which label belongs to which page. Changing a colour, a background or the page order means several matching changes, and missing one leaves swipe and tap disagreeing. Each page's type, label and backgrounds should be stated in one place that swiping, tapping and page creation all follow. Users should see no difference.

The fragment has two pages, and three separate pieces of code each hold part of the knowledge about them. initView adds a page with type "3" and then one with type "4". onPageSelected switches on position 0 or 1 and dresses the labels. onViewClicked switches on the label's id, dresses the labels in the same way and then moves the pager to 0 or 1. Nothing but a comment in initView says that tv_latest goes with type "3" and tv_hot with type "4".

The styling is the bulkiest repetition. Each of the four branches makes five calls on tvLatest and tvHot, and the two branches for a given page carry the same values in both methods. The drawables are also easy to mix up. The filled background for tvLatest is shape_news_detail and its outline is shape_news_detail2, while tvHot uses shape_news_detail3 when filled and shape_news_detail1 as outline. Someone changing one of these has to find the right suffix in two methods and keep both in step.

The way this goes wrong is quiet. If only the swipe branch gets a new background, a tap that changes the page still ends up right, because onPageSelected runs after the tap's own styling and covers it. A tap on the label of the page already shown fires no onPageSelected, so the old look would appear only there. Reordering the pages is worse: the two add calls could be swapped and everything would still compile, with the labels naming the wrong lists.

So I want one description per page, and every piece of code to read from it. A private enum suits this, because the set is fixed and the declaration order can be the page order. NewsTab has LATEST and HOT, each carrying the type string, the background when selected and the background when not. The ordinal then gives the pager position, and no page number has to be written by hand.

The label itself needs more care than the plain values. The TextViews are bound fields whose contents belong to one particular view, so an enum constant, which lives as long as the process, must not hold one. Each constant instead implements a small label method that takes the fragment and returns its tvLatest or tvHot. The field is read at the moment of styling, and a constant declared without saying which label it owns does not compile.

I considered building a list of small objects in initView, each holding its TextView directly. It would read a little shorter, but the list would keep references to views and would have to be emptied in step with the view's lifetime. If the base class ever reused a view without running initView again, an emptied list would leave the labels dead. Whether it does so would still have to be checked, and reading the fields on demand makes the question irrelevant.

A lighter option is to pull out just the styling into a method taking a position and leave the rest. That removes the bulk, but the "3" and "4" in initView and the 0 and 1 in the click handler would still depend on a comment for their meaning. Since the page order is the part that fails most silently, I prefer to cover it as well.

With the enum in place, one method does the dressing. styleLabels walks over all the tabs, compares each with the selected one, and gives its label the matching background and either white or app_color text. onPageSelected calls it with the tab at the given position. The present code ignores a position other than 0 or 1, whereas indexing the values would throw. That cannot arise from the pager, because initView creates exactly one page per tab and the pager only reports positions it has pages for.

Taps go through showTab, which styles first and then calls setCurrentItem, the same order as now. I keep the styling there on purpose even though it looks redundant beside the listener, for the reason the present comment gives: tapping the label of the page already shown changes no page and fires no onPageSelected. That explanation moves to showTab, where the apparent duplication sits. onViewClicked keeps its switch on R.id.tv_latest and R.id.tv_hot, since the ids have to be named in the OnClick annotation anyway, and an unknown id still does nothing.

One call disappears altogether. Today the label losing the selection has its background set to null before setBackgroundResource gives it the outline. setBackgroundResource replaces whatever background was there, so the null step leaves no lasting trace, and the label gaining the selection already does without it. Dropping it lets both labels take the same path and removes a use of the deprecated setBackgroundDrawable.

Take a swipe from the first page to the second. Now, position 1 gives tvHot shape_news_detail3 with white text and tvLatest shape_news_detail2 with app_color. Afterwards, values()[1] is HOT, so LATEST is not selected and gets shape_news_detail2 with app_color, while HOT gets shape_news_detail3 with white. The two labels are handled in the other order, but the result is the same.

Now take a tap on tv_latest while the second page is showing. At present tvLatest gets shape_news_detail and white, tvHot gets shape_news_detail1 and app_color, then setCurrentItem(0) runs and onPageSelected repeats the same look. With showTab(NewsTab.LATEST), the same four values are applied by styleLabels, the ordinal is 0, and the listener again repeats the look. A second tap on that label, if isRepeatClick lets it through, only restyles, as it does now.

Other code relies on some of this by name. The view binding fills tvLatest, tvHot and mViewPager and calls onViewClicked with the clicked view, and the parent study fragment creates this one with a no-argument constructor. All of that keeps its name and shape, and the enum and both helpers are private. The types handed to createFragment stay "3" and then "4", so whatever each page requests from the server is unaffected.

The program's tests already tap tvHot and check that the pager is at 1 with white text on tvHot and app_color on tvLatest, and that must keep passing. I would also pin the way back to tvLatest, a page change made through the pager alone, and a tap on the label that is already selected. Checking the type argument of pages 0 and 1 alongside the labels would guard the pairing itself, which is the part that the compiler cannot judge.

@@ -2,7 +2,8 @@
  * Shows two pages of news lists in a ChildViewPager, each a NewsDetailFragment given its own type
  * argument. Two labels act as a switch above the pager: tapping one restyles both labels and moves
  * to its page, while a swipe restyles them through onPageSelected. The fragment binds its own
- * views in onCreateView and releases them in onDestroyView.
+ * views in onCreateView and releases them in onDestroyView. What belongs to each page (its type
+ * argument, its label and that label's backgrounds) is stated once, in NewsTab.
  */
 package com.torletia.student.ui.newversion.fragment.study;
 
@@ -41,6 +42,40 @@
     public FragmentListAdapter baseFragmentAdapter1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The pages in pager order: a tab's ordinal is its position in the pager.
+     */
+    private enum NewsTab {
+        LATEST("3", R.drawable.shape_news_detail, R.drawable.shape_news_detail2) {
+            @Override
+            TextView label(StudyNewsFragment fragment) {
+                return fragment.tvLatest;
+            }
+        },
+        HOT("4", R.drawable.shape_news_detail3, R.drawable.shape_news_detail1) {
+            @Override
+            TextView label(StudyNewsFragment fragment) {
+                return fragment.tvHot;
+            }
+        };
+
+        // The "type" argument of the tab's page.
+        final String type;
+        // Filled drawable, used while the tab's page is shown.
+        final int selectedBackground;
+        // Outline drawable, used while another page is shown.
+        final int unselectedBackground;
+
+        NewsTab(String type, int selectedBackground, int unselectedBackground) {
+            this.type = type;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        // Reads the bound field on every call, so that no constant holds on to a view.
+        abstract TextView label(StudyNewsFragment fragment);
+    }
+
 
     /**
      * 创建 NewsFragment
@@ -64,10 +99,10 @@
     public void initView() {
         // Cleared first so a repeated initView still leaves exactly two pages.
         fragments.clear();
-        // Page 0 gets type "3" and page 1 type "4"; the label styling below assumes tv_latest maps
-        // to page 0 and tv_hot to page 1.
-        fragments.add(createFragment("3"));
-        fragments.add(createFragment("4"));
+        // One page per tab, in the order the tabs are declared.
+        for (NewsTab tab : NewsTab.values()) {
+            fragments.add(createFragment(tab.type));
+        }
 
         baseFragmentAdapter1 = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(baseFragmentAdapter1);
@@ -80,25 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Position 0 gives tvLatest the filled drawable with
-                // white text and tvHot the outline drawable in app colour, and position 1 does the
-                // reverse.
-                switch (position) {
-                    case 0:
-                        tvLatest.setBackgroundResource(R.drawable.shape_news_detail);
-                        tvLatest.setTextColor(getResources().getColor(R.color.white));
-                        tvHot.setBackgroundDrawable(null);
-                        tvHot.setTextColor(getResources().getColor(R.color.app_color));
-                        tvHot.setBackgroundResource(R.drawable.shape_news_detail1);
-                        break;
-                    case 1:
-                        tvHot.setBackgroundResource(R.drawable.shape_news_detail3);
-                        tvHot.setTextColor(getResources().getColor(R.color.white));
-                        tvLatest.setBackgroundDrawable(null);
-                        tvLatest.setTextColor(getResources().getColor(R.color.app_color));
-                        tvLatest.setBackgroundResource(R.drawable.shape_news_detail2);
-                        break;
-                }
+                // There is exactly one page per tab, so every position has its tab.
+                styleLabels(NewsTab.values()[position]);
             }
 
             @Override
@@ -106,6 +124,30 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the selected tab's label its filled drawable with white text, and every other label its
+     * outline drawable with text in app colour.
+     */
+    private void styleLabels(NewsTab selected) {
+        for (NewsTab tab : NewsTab.values()) {
+            boolean isSelected = tab == selected;
+            TextView label = tab.label(this);
+            label.setBackgroundResource(isSelected ? tab.selectedBackground : tab.unselectedBackground);
+            label.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.app_color));
+        }
+    }
+
+    /**
+     * Styles the labels and moves to the tab's page. The styling is not left to onPageSelected,
+     * since asking for the page already shown changes no page and fires no onPageSelected.
+     */
+    private void showTab(NewsTab tab) {
+        styleLabels(tab);
+        // When the page actually changes, ViewPager also fires onPageSelected, which reapplies the
+        // same styling.
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -133,8 +175,7 @@
     }
 
     /**
-     * Styles the labels as onPageSelected does, since tapping the label of the page already shown
-     * changes no page and fires no onPageSelected.
+     * Shows the tab whose label was tapped.
      */
     @OnClick({R.id.tv_latest, R.id.tv_hot})
     public void onViewClicked(View view) {
@@ -145,23 +186,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_latest:
-                tvLatest.setBackgroundResource(R.drawable.shape_news_detail);
-                tvLatest.setTextColor(getResources().getColor(R.color.white));
-                tvHot.setBackgroundDrawable(null);
-                tvHot.setTextColor(getResources().getColor(R.color.app_color));
-                tvHot.setBackgroundResource(R.drawable.shape_news_detail1);
-                // When the page actually changes, ViewPager also fires onPageSelected, which
-                // reapplies the same styling.
-                mViewPager.setCurrentItem(0);
+                showTab(NewsTab.LATEST);
                 break;
 
             case R.id.tv_hot:
-                tvHot.setBackgroundResource(R.drawable.shape_news_detail3);
-                tvHot.setTextColor(getResources().getColor(R.color.white));
-                tvLatest.setBackgroundDrawable(null);
-                tvLatest.setTextColor(getResources().getColor(R.color.app_color));
-                tvLatest.setBackgroundResource(R.drawable.shape_news_detail2);
-                mViewPager.setCurrentItem(1);
+                showTab(NewsTab.HOT);
                 break;
         }
     }
